Lightning turns special mana crystals into superconducting crystal dust, but only when they lie on the ground as dropped items. A crystal held by a struck player or mob, or displayed in an item frame beside the bolt, is untouched, so the conversion looks arbitrary and players have to throw valuable crystals on the floor during a storm. Crystals in either hand of a struck living entity should convert, and so should crystals in item frames within the area already searched for drops. Stack counts, sparks and sound should match today's drop conversion, which itself must not change.

Two routes lead to the conversion today, and both end at an ItemEntity. When a struck entity is a drop on the server, onStruckByLightning converts it directly. Separately, onTick calls convertCrystalDropsNear while the bolt's tickCount is at most 2, and that method walks the ItemEntity instances in a box around the bolt. Nothing else is ever examined for crystals, so the rule is really about dropped items and not about crystals hit by lightning.

The gap is easy to see in the struck handler. Its first branch takes any LivingEntity and does one thing, the call to NaturalElementSystem.struckByLightning. The drop branch is an else, so an entity holding crystals never gets near the conversion. Item frames miss out for a different reason: they are neither living nor an ItemEntity, so they fall through both branches, and the box search asks only for ItemEntity.

Holders belong in the struck handler, because the event already says exactly who was hit. I could instead search the box for living entities, but that would repeat the work across the bolt's first ticks and could catch someone the strike itself did not count. Frames go the other way: the box search already exists, already runs for tickCount 1 and 2, and already has the server level at hand, so asking it for a second entity class is the smallest extension. That method then no longer deals with drops alone, so its name should stop saying so, and the single call in onTick follows.

The conversion itself is currently tied to the drop: convertSpecialCrystalDrop reads the stack, checks it, builds the dust, writes it back and plays the effects. With three kinds of carrier I don't want three copies of the item check. I split out a function that takes a stack and returns the dust with the same count, or an empty stack when the input is not a special crystal. Each carrier then only has to write the result back in its own way: setItem on the drop, setItem on the frame, setItemInHand on the holder.

Take a player struck while holding 16 special mana crystals in the main hand with nothing in the off hand. Under the present lines the event goes into the living branch, the element system is told, and the player still has 16 crystals. With the new lines the main hand yields a stack of 16 superconducting crystal dust, which replaces the crystals, while the empty off hand yields an empty result and is skipped. The element system call still comes first, exactly as before.

For a frame, picture one 2 blocks east of the bolt and 5 blocks up, showing a crystal. The box reaches 3 blocks sideways and 9 blocks up from the bolt, so the position is covered, yet today the search ignores it because of its class. Afterwards the first pass swaps in dust. The pass at tickCount 2 sees dust, gets an empty result and moves on, so there is no second burst of sparks. The same property protects a holder if the strike event arrives more than once for the same bolt.

The effects need a little care. A drop shows its sparks 0.3 above its position, which suits something on the floor but would put them at a player's ankles. I pass the vertical offset in: drops keep 0.3, frames use 0 because they hang at the crystal's own height, and holders use 60% of their bounding box height, roughly where the hands are. Particle count, spread, speed, sound, volume and pitch stay in one shared place. A holder with crystals in both hands gets one burst, since two identical sounds at the same moment would only be louder.

I keep the scope to the hands and leave the rest of an inventory alone. Converting every crystal a player carries would make a chance strike punishing, while something held out in a storm is a fair reading of being struck. Armor stands are living entities too, so one that holds a crystal should probably convert through the same path if the event fires for it, and I see no reason to exclude it.

Drops must come out the same as before. The crystal check still precedes the server level check, the ItemEntity is still reused with its new stack, and the cancellation for fire-resistant drops is untouched and still happens before the conversion. The held path makes its own server level check, because the living branch has no side check of its own.

Tests should pin down a strike on a holder with crystals in the main hand, the off hand and both, with counts preserved and any other held item left as it is. A frame inside the box should show dust and one outside it should keep its crystal. A dropped stack of 16 should still become 16 dust, and a second pass over anything already converted should change nothing.

@@ -23,12 +23,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.player.Player;
@@ -418,12 +420,14 @@
     }
 
     /**
-     * Living entities go to the natural element system. Item drops are handled only on the server,
-     * where fire-resistant stacks cancel the strike on themselves.
+     * Living entities go to the natural element system, and special crystals in their hands
+     * convert. Item drops are handled only on the server, where fire-resistant stacks cancel the
+     * strike on themselves.
      */
     public void onStruckByLightning(EntityStruckByLightningEvent event) {
         if (event.getEntity() instanceof LivingEntity living) {
             NaturalElementSystem.struckByLightning(living);
+            convertHeldCrystals(living);
         } else if (event.getEntity() instanceof ItemEntity drop && !drop.level().isClientSide) {
             // Fire-resistant drops are spared; special crystals convert either way.
             if (drop.getItem().has(DataComponents.FIRE_RESISTANT)) event.setCanceled(true);
@@ -432,29 +436,61 @@
     }
 
     /**
-     * Searches a box extending 3 blocks around and below the bolt and 9 blocks above it. onTick
-     * calls this for the bolt's first three ticks, so drops that land a little late can still
-     * convert.
-     */
-    private static void convertCrystalDropsNear(LightningBolt bolt) {
+     * Searches a box extending 3 blocks around and below the bolt and 9 blocks above it for drops
+     * and item frames. onTick calls this for the bolt's first three ticks, so drops that land a
+     * little late can still convert.
+     */
+    private static void convertCrystalsNear(LightningBolt bolt) {
         if (!(bolt.level() instanceof ServerLevel level)) return;
         AABB area = new AABB(bolt.getX() - 3D, bolt.getY() - 3D, bolt.getZ() - 3D,
                 bolt.getX() + 3D, bolt.getY() + 9D, bolt.getZ() + 3D);
         for (ItemEntity drop : level.getEntitiesOfClass(ItemEntity.class, area)) convertSpecialCrystalDrop(drop);
-    }
-
-    /**
-     * Only special mana crystal stacks match, so a stack already turned into dust is skipped on
-     * repeat passes. The count is kept, and the ItemEntity is reused with its new stack.
-     */
+        for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, area)) {
+            ItemStack converted = convertedCrystal(frame.getItem());
+            if (converted.isEmpty()) continue;
+            frame.setItem(converted);
+            playConversionEffects(level, frame, 0D);
+        }
+    }
+
+    /**
+     * Converts special crystals in either hand of a struck entity. Both hands share one burst of
+     * sparks and sound.
+     */
+    private static void convertHeldCrystals(LivingEntity holder) {
+        if (!(holder.level() instanceof ServerLevel level)) return;
+        boolean changed = false;
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack converted = convertedCrystal(holder.getItemInHand(hand));
+            if (converted.isEmpty()) continue;
+            holder.setItemInHand(hand, converted);
+            changed = true;
+        }
+        if (changed) playConversionEffects(level, holder, holder.getBbHeight() * 0.6D);
+    }
+
+    /** The ItemEntity is reused with its new stack. */
     private static void convertSpecialCrystalDrop(ItemEntity drop) {
-        ItemStack stack = drop.getItem();
-        if (stack.isEmpty() || !stack.is((Item) GeneratedMod.MOD_ITEMS.get("special_mana_crystal").get())) return;
+        ItemStack converted = convertedCrystal(drop.getItem());
+        if (converted.isEmpty()) return;
         if (!(drop.level() instanceof ServerLevel level)) return;
-        ItemStack converted = new ItemStack((ItemLike) GeneratedMod.MOD_ITEMS.get("superconducting_crystal_dust").get(), stack.getCount());
         drop.setItem(converted);
-        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, drop.getX(), drop.getY() + 0.3D, drop.getZ(), 24, 0.35D, 0.35D, 0.35D, 0.12D);
-        level.playSound(null, drop.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.BLOCKS, 0.8F, 1.4F);
+        playConversionEffects(level, drop, 0.3D);
+    }
+
+    /**
+     * Returns dust with the same count for a special mana crystal stack, and an empty stack for
+     * anything else, so a stack already turned into dust is skipped on repeat passes.
+     */
+    private static ItemStack convertedCrystal(ItemStack stack) {
+        if (stack.isEmpty() || !stack.is((Item) GeneratedMod.MOD_ITEMS.get("special_mana_crystal").get())) return ItemStack.EMPTY;
+        return new ItemStack((ItemLike) GeneratedMod.MOD_ITEMS.get("superconducting_crystal_dust").get(), stack.getCount());
+    }
+
+    /** Plays the sparks at the given height above the entity's position, and the impact sound. */
+    private static void playConversionEffects(ServerLevel level, Entity entity, double yOffset) {
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, entity.getX(), entity.getY() + yOffset, entity.getZ(), 24, 0.35D, 0.35D, 0.35D, 0.12D);
+        level.playSound(null, entity.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.BLOCKS, 0.8F, 1.4F);
     }
 
     /**
@@ -522,7 +558,7 @@
      */
     public void onTick(EntityTickEvent.Post event) {
         if (event.getEntity() instanceof LightningBolt bolt) {
-            if (!bolt.level().isClientSide && bolt.tickCount <= 2) convertCrystalDropsNear(bolt);
+            if (!bolt.level().isClientSide && bolt.tickCount <= 2) convertCrystalsNear(bolt);
             return;
         }
         if (!(event.getEntity() instanceof LivingEntity living) || living.level().isClientSide) return;
